When two s_2 values carry the same pair of strings but different lists, nothing in the class can bring them together. equals only reports that they differ, and a caller who wants one value covering both has to compare the strings, join the lists and drop the repeats by hand. Let callers ask whether two values belong together, and get a single value holding the elements of both, in a predictable order and without repeating shared ones. Values whose strings differ must be refused with a clear error. Neither input may change, and equality must give the same answers as today.

The class treats its strings m and n and its list o as one unit. The only comparison it offers is equals, which requires m, n and o all to match. That answers whether two values are identical, but not whether they describe the same thing with different elements. A caller holding two such values gets false and no help beyond that, even though the string comparison that would settle the question sits right there inside equals.

Because the value is immutable, the result of a merge has to come back as a return value, not be added to the receiver. The class comment already says the constructor copies the given list into an unmodifiable one, so I can collect the elements in a plain ArrayList and pass it on with this.m and this.n. Nothing new needs to be stored, and the Parcel layout of m, n, the count and the elements has no reason to move.

I split the work in two: canMergeWith compares only the strings, and mergeWith does the joining. The question deserves its own method because a caller going through a mixed collection needs to ask before merging, without using an exception as an ordinary branch. When mergeWith is called on mismatched values it throws IllegalArgumentException and names both pairs of strings. Returning null or silently keeping one side would lose elements without anyone noticing.

The string test must agree with equals, so I have equals call canMergeWith and then compare the lists, instead of keeping a second copy of the two TextUtils.equals calls. Its results stay the same, since the same three conditions are joined in the same order. The comment in equals speaks of TextUtils.equals in the next step, which would no longer be accurate, so it has to point at canMergeWith. The cost is that anyone who later loosens canMergeWith also loosens equality, and that comment is a fair warning of the link.

Take a first value with "aud", "English" and the list [v1], and a second with the same strings and [v1, v2]. Today equals gives false and there is nothing further to call. With the new methods equals still gives false, canMergeWith gives true, and merging the second into the first yields "aud", "English" and [v1, v2]. If the second value has "sub" in place of "aud", canMergeWith gives false and mergeWith throws with the text "Cannot merge [sub, English] into [aud, English]".

Null strings need a decision, and the existing one is right: TextUtils.equals treats two nulls as equal, so two values with null in both places can be merged, while null against "aud" cannot. A null argument is a caller error and fails with a NullPointerException on the first field access. equals never reaches that point with null, because it returns false for a null object beforehand.

For order, the receiver's elements come first and the other value's new ones follow in their own order. I keep a HashSet of what has been seen next to the ArrayList, and use it only to filter what comes from the other side. Building the whole result from a set would also collapse repeats the receiver already had, so merging with a value that adds nothing could shrink the list. As I do it, that case leaves the size unchanged and returns the same instance. The filter depends on the elements having matching equals and hashCode. The class's own equals and hashCode already lean on both through o, so the element type probably provides them, but that is worth checking.

Tests should pin the merged order, a shared element appearing once, a receiver's own repeats surviving, and the same instance coming back when the other list is empty or fully covered. They should also cover the null strings, the exception on a mismatch in either string, and both inputs being unchanged afterwards. A merged value should equal one constructed directly with the same strings and elements, and equality between values differing only in their lists should remain false.

@@ -3,7 +3,8 @@
  * Parcels. The constructor copies the given list into an unmodifiable one. The Parcel constructor
  * reads fields back in the order writeToParcel writes them: m, n, the element count, then each
  * element. equals and hashCode cover all three fields, while the G_2 methods a, c and d do nothing
- * or return null.
+ * or return null. Two values whose strings match can be merged into one that lists the elements of
+ * both.
  */
 package V1;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class s_2 implements G_2 {
     public static final Parcelable.Creator<s_2> CREATOR = new A2.a_2(17);
@@ -43,6 +46,14 @@
         return null;
     }
 
+    /**
+     * Returns whether both strings of other match those of this value, two nulls counting as a
+     * match. The lists are not compared.
+     */
+    public final boolean canMergeWith(s_2 other) {
+        return TextUtils.equals(this.m, other.m) && TextUtils.equals(this.n, other.n);
+    }
+
     @Override
     public final byte[] d() {
         return null;
@@ -58,15 +69,13 @@
         if (this == obj) {
             return true;
         }
-        // TextUtils.equals in the next step treats two nulls as equal, matching the null-as-zero
-        // hashing below.
+        // canMergeWith compares the strings and treats two nulls as equal, matching the
+        // null-as-zero hashing below.
         if (obj == null || s_2.class != obj.getClass()) {
             return false;
         }
         s_2 other = (s_2) obj;
-        return TextUtils.equals(this.m, other.m)
-                && TextUtils.equals(this.n, other.n)
-                && this.o.equals(other.o);
+        return canMergeWith(other) && this.o.equals(other.o);
     }
 
     @Override
@@ -78,6 +87,32 @@
         // example, m and n null with an empty list gives 0*31 + 1 = 1, since an empty list hashes
         // to 1.
         return this.o.hashCode() + (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
+    }
+
+    /**
+     * Returns a value with the strings of this one and the elements of both lists, those of this
+     * value first. An element of other that equals one already present is left out. Returns this
+     * same instance if other has nothing to add.
+     *
+     * @throws IllegalArgumentException if the strings differ, see canMergeWith.
+     */
+    public final s_2 mergeWith(s_2 other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge [" + other.m + ", " + other.n
+                    + "] into [" + this.m + ", " + this.n + "]");
+        }
+        ArrayList merged = new ArrayList(this.o);
+        Set seen = new HashSet(merged);
+        for (Object element : other.o) {
+            // Only additions are filtered, so repeats already in this list stay as they are.
+            if (seen.add(element)) {
+                merged.add(element);
+            }
+        }
+        if (merged.size() == this.o.size()) {
+            return this;
+        }
+        return new s_2(this.m, this.n, merged);
     }
 
     @Override
